The code that turns a facet selection into facet entries is harder to read than its logic warrants. It looks up the same list element repeatedly, casts after a type check, and tests the slider selection for emptiness twice in one condition. Simplify it while keeping the resulting entries the same.

Inside `invoke`, almost every step goes back to `facets[i]`: the slider check, the rating check, the cast before `updateFacet`, the selection test, the key of each `FacetOption`, and the value of each non-slider one. Because an indexed read is not a stable value, Kotlin cannot smart-cast it, which is why the explicit `as RatingFacetViewModel` follows a check for that very type. The slider condition also joins two identical operands with `&&`, so the second adds nothing and only makes a reader look for a difference.

I will read the element once into a local `facet` at the top of the function. The rating check then smart-casts it, and the cast goes away. Replacing `facets[i]` with `facetViewModel` everywhere is tempting, since callers probably pass the element found at that index, but the signature does not guarantee it. So `facetViewModel` stays wherever it is used now, including the cast before `formatRange`, and an index outside the list still throws at the start. The comment about the index has to describe the single read instead of the type checks.

The one subtle difference is that the element is no longer looked up again after `updateFacet`, which receives the whole list. That would matter only if the call replaced the element at `i`. It probably only updates facet state, as `facets` is a read-only `List`, but this is worth checking. Changes to the facet object itself are still seen, because its properties are read after the call.

Take a non-slider facet with query values a and b, of which only b is selected. Both the present and the new lines add one `FacetOption` with the facet's key, b and `true`. For a slider with an empty selection, the present condition evaluates to false and nothing is added, and the single test gives the same result. A test should pin down both cases, plus a slider with a selection, which yields exactly one entry holding the formatted range.

@@ -25,31 +25,31 @@
     private inner class FacetSelectionHandler(private val facets: List<Facet>) : ( Int, Facet) -> Unit {
 
         override fun invoke(i: Int, facetViewModel: Facet) {
-            // The type checks read facets[i], so i must index the handler's list, or an
+            // The facet is read from facets, so i must index the handler's list, or an
             // IndexOutOfBoundsException is thrown.
-            if (facets[i] !is SlideFacetViewModel) {
-                if (facets[i] is RatingFacetViewModel) {
-                    (facets[i] as RatingFacetViewModel).updateFacet(allAdapterText, facets)
+            val facet = facets[i]
+            if (facet !is SlideFacetViewModel) {
+                if (facet is RatingFacetViewModel) {
+                    facet.updateFacet(allAdapterText, facets)
                 }
                 Stream.of(facetViewModel.queryValues).forEachIndexed { index, pair ->
-                    if (facets[i].selectedSlideFacetsQuery.contains(pair.first)) {
+                    if (facet.selectedSlideFacetsQuery.contains(pair.first)) {
                         // Example: queryValues [(a,…),(b,…)] with selected query containing only b
                         // adds one FacetOption(key, b, true).
                         facetEntries.add(
                             FacetOption(
-                                facets[i].key,
-                                facets[i].queryValues[index].first,
+                                facet.key,
+                                facet.queryValues[index].first,
                                 true
                             )
                         )
                     }
                 }
-            } else if (!facetViewModel.selectedSlideFacetsQuery.isEmpty() && !facetViewModel.selectedSlideFacetsQuery.isEmpty()) {
+            } else if (!facetViewModel.selectedSlideFacetsQuery.isEmpty()) {
                 // A slider yields one entry, whose value is the formatted range rather than a
                 // query value.
                 val rangeFacetKeyValue = (facetViewModel as SlideFacetViewModel).formatRange(currencySymbol)
-                val facetOption = FacetOption(facets[i].key, rangeFacetKeyValue, true)
-                facetEntries.add(facetOption)
+                facetEntries.add(FacetOption(facet.key, rangeFacetKeyValue, true))
             }
         }
     }
